Deleting one's own post from this list is unreliable. When the server confirms the delete, the row to drop is taken from the tapped row's holder. By then that holder may show a different post, may no longer be attached, or may count header rows. So the wrong post can disappear from the list, or the app can crash. A failed delete also gives the user no feedback. Picture rows and video rows each carry their own copy of this flow. The delete should always remove exactly the confirmed post, and a failure should say so.

Today both bind methods contain the same delete logic. First they compare item.getCreatorId() with HPUtils.getHPUserId(mContext) to decide whether tvDel is visible. Then they attach a click handler that opens an XPopup confirm. On confirm it builds DelParams with the item id and calls UserModel.INSTANCE.delContent. On success the handler calls remove(helper.getAdapterPosition()). The picture-row copy has a comment claiming that reading the position when the server answers correctly accounts for rows that were inserted or removed in the meantime. That reasoning only holds while the holder still shows the same post.

The weak point is the holder. The callback captures the BaseViewHolder of the bind that attached the handler, not the post. The request goes out over the network, and the user can scroll before the answer arrives. RecyclerView may then recycle that holder and rebind it to another post. When onSuccess runs, helper.getAdapterPosition() reports the position of whatever the holder shows now. So the post that gets dropped from the list is not the one the user confirmed. The server has deleted one post, and the list hides a different one.

There are two more cases on the same line. If the holder is detached or waiting for recycling, getAdapterPosition returns the no-position value, which is -1. The base adapter's remove probably calls remove on its data list with that index, and that throws. Also, remove probably takes an index into the data list and adds the header count itself before notifying. But getAdapterPosition counts header rows, so a list with a header would be off by one, or fall past the end.

A concrete case shows the difference. Say the list has one header and two posts, A with id 7 and B with id 9, so B's holder sits at adapter position 2. The user deletes B. Today remove(2) is called on a data list of size two, which probably throws. With the new lookup, the post with id 9 is found at data index 1, and remove(1) drops exactly B.

Second case: the user confirms deleting A, then flings the list, and A's holder is rebound to post C at adapter position 5. Today the success callback removes whatever sits at 5, which is C, while A stays on screen although it no longer exists on the server. With the new lookup, the data list is searched for id 7. A is found and removed, and C is untouched.

The fix is to stop deriving the row from the holder. When the server answers, I look the post up in getData() by its id and remove that data index. If the post is no longer in the list, I do nothing. That covers a refresh that already dropped it, or a second delete that already removed it. The index comes from the data list itself, so header rows no longer skew it, and a recycled holder cannot redirect the removal.

I compare ids rather than references. A pull-to-refresh while the request is in flight may probably replace the list with fresh entity instances, and a reference match would then miss the post entirely. I do not know the declared type of getId. The file already builds the play tag with item.getId()+"", so I compare the ids as text the same way. That works whether the id is a number or a string. I also avoid indexOf, because I do not know whether the entity overrides equals.

Another option the code suggests is to keep the holder but check that it still shows the same post before using its position. That would still carry the header offset problem. Calling getLayoutPosition, as the report handler does, has the same flaw. Searching the data list is the only option that ties the removal to the post itself, so I take it.

Both rows run identical delete code, so I move the visibility check and the handler into one private method, bindDeleteControl, taking tvDel and the item. Each bind method then makes a single call where its copy used to be. Only the picture-row copy has comments, so the corrected explanation now sits once in the method's doc. That doc replaces the false claim about reading the adapter position. It keeps the notes that getCreatorId must be non-null and that deletion asks for confirmation first. The method no longer needs the holder at all. The call sits at the same point in each bind as before, between the count texts and the report handler, so visibility is still set on every bind.

For failures, the onError branch is empty today, so a rejected or dropped request leaves the row in place and the user has no sign of what happened. I show a short toast through ToastUtils.showShort with the text "删除失败". This is the same utility and the same style of literal the share callback already uses for "分享成功". The row stays in place on failure, as before. AppCallback might already surface errors elsewhere, and that still has to be checked. I can only say that nothing here currently tells the user.

Other behaviour stays as it is. The confirm text "确定删除？", the DelParams built from item.getId(), the lifecycle owner cast and the visibility rule are carried over unchanged. Report, like, store, comment, share and the bound-news label are not touched, and neither is the video player setup. The callers create the adapter with the no-argument constructor and implement OnVideoItemElementClick. Neither changes, because the public surface of the class is unchanged and only private members are added.

I also thought about stopping playback when the deleted row is the one playing. That belongs to the video flow and is a separate question, so I leave it out. The duplicated news-label handlers stay too, since collapsing them does nothing for delete correctness.

A test should pin down the following. With one header and two posts, a successful delete of the second post leaves exactly the first post in getData() and does not throw. If the confirmed post's holder has been rebound to another post before the answer, the confirmed post is removed and the other stays. If the list was replaced by new instances carrying the same id, the post is still found and removed. If the post is already gone, success removes nothing. An error callback keeps the list unchanged and shows the failure toast. Visibility of tvDel should still follow the creator check for both picture and video rows.

@@ -234,45 +234,9 @@
         tvComment.setText(""+item.getCommentCount());
         tvLikeNum.setText(""+item.getThumbUpCount());
 
-        // Shows delete only when the creator id equals the logged-in user's id. getCreatorId must
-        // be non-null, because equals is called on it.
-        if (item.getCreatorId().equals(HPUtils.getHPUserId(mContext))) {
-            tvDel.setVisibility(View.VISIBLE);
-        } else {
-            tvDel.setVisibility(View.GONE);
-        }
-        // Asks for confirmation first. Only a successful delete removes the row, and onError
-        // leaves the row in place with no message.
-        tvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new XPopup.Builder(mContext)
-                        .asConfirm("", "确定删除？",
-                                new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        DelParams params = new DelParams(mContext);
-                                        params.setId(item.getId());
-                                        UserModel.INSTANCE.delContent(params, ((LifecycleOwner) mContext), new AppCallback<String>() {
-                                            @Override
-                                            public void onError(Throwable e) {
-
-                                            }
-
-                                            @Override
-                                            public void onSuccess(String aBoolean) {
-                                                // The position is read when the server answers
-                                                // rather than at bind time, so rows inserted or
-                                                // removed in the meantime are accounted for.
-                                                remove(helper.getAdapterPosition());
-                                            }
-                                        });
-                                    }
-                                })
-                        .show();
-
-            }
-        });
+        // Delete is shown only to the creator; a confirmed delete removes the post found by id
+        // when the server answers, not whatever this holder shows by then.
+        bindDeleteControl(tvDel, item);
 
         imgReport.setOnClickListener(v -> {
             // Passes the adapter and the row's layout position as read at tap time.
@@ -384,6 +348,163 @@
         tvCollect.setText(""+item.getStoreCount());
         tvComment.setText(""+item.getCommentCount());
         tvLikeNum.setText(""+item.getThumbUpCount());
+        bindDeleteControl(tvDel, item);
+
+        imgReport.setOnClickListener(v -> {
+            ReportHelper.INSTANCE.reportDialog((FragmentActivity) mContext,item.getId(),YunWeiHangzhouListDetailAdapter.this,helper.getLayoutPosition());
+        });
+
+        imgLike.setOnClickListener(v -> {
+            videoLikeHelper = helper;
+            addThumbAction(item);
+        });
+        tvComment.setOnClickListener(v -> {
+            showCommentDialog(item);
+        });
+
+        tvCollect.setOnClickListener(v -> {
+            // Also repoints the shared holder, although the store redraw uses the tvCollect passed
+            // here.
+            videoLikeHelper = helper;
+            addStoreAction(item, tvCollect);
+
+        });
+
+        ivShare.setOnClickListener(v -> {
+            showShareBoard(item);
+        });
+
+
+        if (item.getBindNews()!=null){
+            tvNews.setText(item.getBindNews().getTitle());
+            tvNews.setVisibility(View.VISIBLE);
+        }else{
+            tvNews.setVisibility(View.GONE);
+        }
+
+        tvNews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SimpleNews simpleNews=new SimpleNews();
+
+                simpleNews.setId(item.getBindNews().getIds());
+                simpleNews.setNewsType(item.getBindNews().getType());
+                simpleNews.setTitle(item.getTitle());
+
+                NewsSkipUtils.skipToNewsPage(mContext,simpleNews);
+            }
+        });
+
+
+        // ----------------------------------------------------------------------------
+        final LiveGSYVideoPlayer videoPlayer = helper.getView(R.id.video_item_player);
+        videoPlayer.hideBottomView();
+
+        // A new orientation helper is made on each bind and is used only by the full-screen button
+        // below; the one from the previous bind of this row stops listening first.
+        Object previousHelper = videoPlayer.getTag(R.id.tvFullScreen);
+        if (previousHelper instanceof OrientationUtils) {
+            ((OrientationUtils) previousHelper).releaseListener();
+        }
+        // The R.id.tvFullScreen id serves only as the tag key on the player. It keeps this bind's
+        // helper so that the next bind of the row can release it.
+        final OrientationUtils gsyVideoHelper = new OrientationUtils((Activity) mContext, videoPlayer);
+        videoPlayer.setTag(R.id.tvFullScreen, gsyVideoHelper);
+        // ----------------------------------------------------------------------------
+
+        videoPlayer.requestLayout();
+
+        // Touch gestures are off, setup is lazy and playback caches as it plays. The play tag
+        // comes from the item id and the play position from the row's layout position, which
+        // together let the player library match the active video to this row.
+        GSYVideoOptionBuilder gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
+        gsyVideoOptionBuilder
+                .setIsTouchWiget(false)
+                .setUrl(item.getVideo())
+                .setSetUpLazy(true)
+                .setCacheWithPlay(true)
+                .setPlayTag(item.getId()+"")
+                .setPlayPosition(helper.getLayoutPosition())
+
+                .setVideoAllCallBack(new GSYSampleCallBack() {
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // On completion the player leaves full screen first, then every video is
+                        // released so that nothing keeps playing.
+                        if (videoPlayer.isIfCurrentIsFullscreen()) {
+                            videoPlayer.onBackFullscreen();
+                        }
+                        GSYVideoManager.releaseAllVideos();
+                    }
+
+                    @Override
+                    public void onPrepared(String url, Object... objects) {
+                        super.onPrepared(url, objects);
+                        TextView preparedFullScreen = helper.getView(R.id.tvFullScreen);
+                        // The duration is known once the video is prepared. Full screen is offered
+                        // only for videos longer than 30 seconds: 45000 ms / 1000 = 45 shows the
+                        // button, while 30999 ms gives 30 by integer division and hides it.
+                        preparedFullScreen.setVisibility(videoPlayer.getDuration() / 1000 > 30 ? View.VISIBLE : View.GONE);
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        // A play error is handled the same way as completion: the player leaves
+                        // full screen, then all videos are released.
+                        if (videoPlayer.isIfCurrentIsFullscreen()) {
+                            videoPlayer.onBackFullscreen();
+                        }
+                        GSYVideoManager.releaseAllVideos();
+                    }
+                }).build(videoPlayer);
+
+        // Called on the class, so this display mode is process-wide and applies to every player,
+        // not only this row.
+        GSYVideoType.setShowType(4);
+
+        videoPlayer.setShowTitleForSmallWindow(true);
+        // When both covers exist, the list photo loaded on the next line runs last.
+        if (item.getPhotos()!=null&&item.getPhotos().size()>=1) {
+            videoPlayer.loadCoverImage(item.getPhotos().get(0));
+        }
+        videoPlayer.loadCoverImage(item.getListPhoto());
+        videoPlayer.loadListCoverTitle(true);
+        videoPlayer.getBackButton().setVisibility(View.GONE);
+        // Runs on every bind of a video row, right after the options are built into the player.
+        videoPlayer.startPlayLogic();
+
+
+        helper.getView(R.id.tvFullScreen).setOnClickListener(v -> {
+            // The orientation helper from this bind handles the rotation, then the player opens
+            // its full-screen window.
+            gsyVideoHelper.resolveByClick();
+            videoPlayer.startWindowFullscreen(mContext, false, true);
+        });
+
+        TextView fullScreenTextView = helper.getView(R.id.tvFullScreen);
+        // Applies the same 30-second rule at bind time, using whatever duration the player reports
+        // then; onPrepared applies it again once the video is ready.
+        if (videoPlayer.getDuration() / 1000 > 30) {
+            fullScreenTextView.setVisibility(View.VISIBLE);
+        } else {
+            fullScreenTextView.setVisibility(View.GONE);
+        }
+
+    }
+
+
+    /**
+     * Shows delete only when the creator id equals the logged-in user's id. getCreatorId must be
+     * non-null, because equals is called on it. A tap asks for confirmation first. Only a
+     * successful delete removes the post, and it is looked up by id in the data list when the
+     * server answers: the tapped holder may show another post by then, may be detached, and its
+     * adapter position also counts header rows. A post no longer in the list is left alone. A
+     * failed delete keeps the row and shows a short toast.
+     */
+    private void bindDeleteControl(TextView tvDel, final YunWeiHangZhouEntity item) {
         if (item.getCreatorId().equals(HPUtils.getHPUserId(mContext))) {
             tvDel.setVisibility(View.VISIBLE);
         } else {
@@ -402,12 +523,15 @@
                                         UserModel.INSTANCE.delContent(params, ((LifecycleOwner) mContext), new AppCallback<String>() {
                                             @Override
                                             public void onError(Throwable e) {
-
+                                                ToastUtils.showShort("删除失败");
                                             }
 
                                             @Override
                                             public void onSuccess(String aBoolean) {
-                                                remove(helper.getAdapterPosition());
+                                                int dataPosition = findDataPosition(item);
+                                                if (dataPosition >= 0) {
+                                                    remove(dataPosition);
+                                                }
                                             }
                                         });
                                     }
@@ -416,152 +540,22 @@
 
             }
         });
-
-        imgReport.setOnClickListener(v -> {
-            ReportHelper.INSTANCE.reportDialog((FragmentActivity) mContext,item.getId(),YunWeiHangzhouListDetailAdapter.this,helper.getLayoutPosition());
-        });
-
-        imgLike.setOnClickListener(v -> {
-            videoLikeHelper = helper;
-            addThumbAction(item);
-        });
-        tvComment.setOnClickListener(v -> {
-            showCommentDialog(item);
-        });
-
-        tvCollect.setOnClickListener(v -> {
-            // Also repoints the shared holder, although the store redraw uses the tvCollect passed
-            // here.
-            videoLikeHelper = helper;
-            addStoreAction(item, tvCollect);
-
-        });
-
-        ivShare.setOnClickListener(v -> {
-            showShareBoard(item);
-        });
-
-
-        if (item.getBindNews()!=null){
-            tvNews.setText(item.getBindNews().getTitle());
-            tvNews.setVisibility(View.VISIBLE);
-        }else{
-            tvNews.setVisibility(View.GONE);
-        }
-
-        tvNews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SimpleNews simpleNews=new SimpleNews();
-
-                simpleNews.setId(item.getBindNews().getIds());
-                simpleNews.setNewsType(item.getBindNews().getType());
-                simpleNews.setTitle(item.getTitle());
-
-                NewsSkipUtils.skipToNewsPage(mContext,simpleNews);
-            }
-        });
-
-
-        // ----------------------------------------------------------------------------
-        final LiveGSYVideoPlayer videoPlayer = helper.getView(R.id.video_item_player);
-        videoPlayer.hideBottomView();
-
-        // A new orientation helper is made on each bind and is used only by the full-screen button
-        // below; the one from the previous bind of this row stops listening first.
-        Object previousHelper = videoPlayer.getTag(R.id.tvFullScreen);
-        if (previousHelper instanceof OrientationUtils) {
-            ((OrientationUtils) previousHelper).releaseListener();
-        }
-        // The R.id.tvFullScreen id serves only as the tag key on the player. It keeps this bind's
-        // helper so that the next bind of the row can release it.
-        final OrientationUtils gsyVideoHelper = new OrientationUtils((Activity) mContext, videoPlayer);
-        videoPlayer.setTag(R.id.tvFullScreen, gsyVideoHelper);
-        // ----------------------------------------------------------------------------
-
-        videoPlayer.requestLayout();
-
-        // Touch gestures are off, setup is lazy and playback caches as it plays. The play tag
-        // comes from the item id and the play position from the row's layout position, which
-        // together let the player library match the active video to this row.
-        GSYVideoOptionBuilder gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
-        gsyVideoOptionBuilder
-                .setIsTouchWiget(false)
-                .setUrl(item.getVideo())
-                .setSetUpLazy(true)
-                .setCacheWithPlay(true)
-                .setPlayTag(item.getId()+"")
-                .setPlayPosition(helper.getLayoutPosition())
-
-                .setVideoAllCallBack(new GSYSampleCallBack() {
-
-                    @Override
-                    public void onAutoComplete(String url, Object... objects) {
-                        super.onAutoComplete(url, objects);
-                        // On completion the player leaves full screen first, then every video is
-                        // released so that nothing keeps playing.
-                        if (videoPlayer.isIfCurrentIsFullscreen()) {
-                            videoPlayer.onBackFullscreen();
-                        }
-                        GSYVideoManager.releaseAllVideos();
-                    }
-
-                    @Override
-                    public void onPrepared(String url, Object... objects) {
-                        super.onPrepared(url, objects);
-                        TextView preparedFullScreen = helper.getView(R.id.tvFullScreen);
-                        // The duration is known once the video is prepared. Full screen is offered
-                        // only for videos longer than 30 seconds: 45000 ms / 1000 = 45 shows the
-                        // button, while 30999 ms gives 30 by integer division and hides it.
-                        preparedFullScreen.setVisibility(videoPlayer.getDuration() / 1000 > 30 ? View.VISIBLE : View.GONE);
-                    }
-
-                    @Override
-                    public void onPlayError(String url, Object... objects) {
-                        super.onPlayError(url, objects);
-                        // A play error is handled the same way as completion: the player leaves
-                        // full screen, then all videos are released.
-                        if (videoPlayer.isIfCurrentIsFullscreen()) {
-                            videoPlayer.onBackFullscreen();
-                        }
-                        GSYVideoManager.releaseAllVideos();
-                    }
-                }).build(videoPlayer);
-
-        // Called on the class, so this display mode is process-wide and applies to every player,
-        // not only this row.
-        GSYVideoType.setShowType(4);
-
-        videoPlayer.setShowTitleForSmallWindow(true);
-        // When both covers exist, the list photo loaded on the next line runs last.
-        if (item.getPhotos()!=null&&item.getPhotos().size()>=1) {
-            videoPlayer.loadCoverImage(item.getPhotos().get(0));
-        }
-        videoPlayer.loadCoverImage(item.getListPhoto());
-        videoPlayer.loadListCoverTitle(true);
-        videoPlayer.getBackButton().setVisibility(View.GONE);
-        // Runs on every bind of a video row, right after the options are built into the player.
-        videoPlayer.startPlayLogic();
-
-
-        helper.getView(R.id.tvFullScreen).setOnClickListener(v -> {
-            // The orientation helper from this bind handles the rotation, then the player opens
-            // its full-screen window.
-            gsyVideoHelper.resolveByClick();
-            videoPlayer.startWindowFullscreen(mContext, false, true);
-        });
-
-        TextView fullScreenTextView = helper.getView(R.id.tvFullScreen);
-        // Applies the same 30-second rule at bind time, using whatever duration the player reports
-        // then; onPrepared applies it again once the video is ready.
-        if (videoPlayer.getDuration() / 1000 > 30) {
-            fullScreenTextView.setVisibility(View.VISIBLE);
-        } else {
-            fullScreenTextView.setVisibility(View.GONE);
-        }
-
-    }
-
+    }
+
+    /**
+     * Returns the index in the data list of the post with the same id as the given one, or -1
+     * when no such post is left. Ids are compared as text, the same way the play tag is built,
+     * so a list refreshed with new instances still matches.
+     */
+    private int findDataPosition(YunWeiHangZhouEntity item) {
+        String id = item.getId() + "";
+        for (int i = 0; i < getData().size(); i++) {
+            if (id.equals(getData().get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void loadImage(ImageView imageView, String url) {
